When a single push repeats the same trxlineId on two otherwise valid rows, the database unique key rejects the whole batch, and the caller gets one failure result in place of per-row results. The repeated rows should fail on their own with a clear message, and the rest should still be saved.

Today pushSalesDetails validates each row and queues every row with an empty violation buffer into dList. It then saves them all with one batchInsert. Nothing checks the rows against each other. If two accepted rows carry the same trxlineId, both get SfyResult.SUCC in the loop. The insert then fails on the unique key, and the catch block throws away resultList. It returns a single failure object with a null trxlineId and the message "ERP销售收入明细推送失败，存在重复的trxlineId：…". One careless repeat in the request throws away thousands of good rows, and the caller loses the row-by-row answer.

Repeats inside one request can be caught before anything is written. I keep a set of the trxlineIds already accepted in this call. When a row has passed bean validation, has a non-empty trxlineId, and cannot be added to that set, I append a message ending in the same full-width semicolon that setMainErrorMessage uses. Because the buffer is then non-empty, the existing branch marks the row FAIL and keeps it out of dList. No new result path is needed. I only record ids of rows that passed validation. A row that failed validation is never inserted, so a later valid row with the same id is still accepted. Checking against existing database rows would need an extra query per batch. A conflict with stored data still goes through the current catch block, so that behaviour and its message stay as they are. The comment that explains the empty buffer is updated to say it now also means the row is not a repeat.

A HashSet keeps the lookup constant-time across up to 5000 rows, so java.util.HashSet needs importing. Set is already imported.

Take two valid rows, both with trxlineId "A1". Today the result is one FAIL with a null trxlineId, and nothing is inserted. With the change, the first row is SUCC, the second is FAIL with "同一批次中存在重复的trxlineId：A1；", and one row is inserted. A test should pin this down, and also check that an invalid first "A1" followed by a valid "A1" still accepts the second.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -105,6 +106,9 @@
             // Copied into each row's result so the caller can match results to the rows it sent,
             // including rows that failed validation.
             String trxlineId = "";
+            // trxlineIds of rows already accepted in this call, so a repeat within the same request
+            // fails on its own instead of failing the whole batch insert on the unique key.
+            Set<String> acceptedIds = new HashSet<>();
             for (int i = 0; i < jsonList.size(); i++) {
                 result = new SfyResult();
                 JSONObject jsonObject = dataList.get(i);
@@ -123,9 +127,15 @@
                 //  设置trxlineId
                 trxlineId = details.getTrxlineId();
 
-                // An empty buffer means no constraint was violated. Only such rows are normalised
-                // and queued for insert; failed rows keep their violation text as the result
-                // message.
+                // Only rows that passed validation are recorded, so an id repeated after an invalid
+                // row is still accepted once.
+                if ("".equals(sb.toString()) && StringUtils.isNotEmpty(trxlineId) && !acceptedIds.add(trxlineId)) {
+                    sb.append("同一批次中存在重复的trxlineId：" + trxlineId + "；");
+                }
+
+                // An empty buffer means no constraint was violated and the trxlineId is not a
+                // repeat within this request. Only such rows are normalised and queued for insert;
+                // failed rows keep their error text as the result message.
                 if ("".equals(sb.toString())) {
                     details.setDealSign(ErpDetailsConst.DealSignType.TYPE_UNPROCESSED.getCode());
                     // Strips single quotes from tax number and bank account; a null value stays null.
